BottomMenuView loses track of its selected tab when its children change. If a tab is added or removed ahead of the selected one, two tabs end up highlighted and the wrong one counts as selected. If the selected last tab is removed, none is highlighted. Before the first layout, an index passed in also counts children that are not tabs, so a badge can reach the wrong tab and a selection can crash. The selection should stay with its tab, pass to a remaining neighbour when that tab goes, without a listener call, and every index should count tabs only.

The selection in this view is one number, mSelectedItem, and that number is a position among the children. Every layout ends with setSelectedItem(mSelectedItem), which looks up whatever child sits at that position, deselects it and selects it again. This holds only as long as nobody changes the children. Once a tab is inserted or taken out, the number points at a different view, and nothing in setSelectedItem knows which view was highlighted before.

Take three tabs A, B and C with B selected, so mSelectedItem is 1, and remove A. B is now child 0 and C is child 1. On the next layout setSelectedItem(1) fetches C as the old item, deselects it, then selects C. B never gets setSelected(false), so B and C are both highlighted while mSelectedItem says C. A click on C then returns early because mSelectedItem equals its index, and the user cannot reach C without going through another tab first.

Insertion goes wrong the same way. With A selected at 0 and a new tab N put in at index 0, the layout selects N and leaves A highlighted one place further on. Removing a selected last tab fails differently: with C selected at 2 and only two children left, the bound check getChildCount() <= index turns the call away, and the menu shows no selection at all.

The second half of the problem is what an index means before the first layout. Children that are not a BottomMenuItemView are removed only in onLayout, yet getSignal, setSignal and setSelectedItem all use getChildAt with the raw index as soon as they are called. With the children A, a plain divider view, B and C, setSignal(5, 2) lands on B before layout and on C after it. setSelectedItem(1) in the same state casts the divider to BottomMenuItemView and throws a ClassCastException.

Both halves come from one confusion: the position of a child is taken as the identity of a tab. So I want the selection to be held by the view itself, in a private mSelectedItemView, with mSelectedItem derived from it, and I want every index that comes in or goes out to count items only. mSelectedItem stays a public int that starts at 0, because other code may read it and because the default selection depends on it.

One alternative is to correct mSelectedItem at the moment a child is added or removed. ViewGroup offers onViewAdded and onViewRemoved for that, but older platform levels do not call them, and I would have to check which levels the app supports. Overriding each addView and removeView variant is long and easy to get wrong. The layout pass already runs after any such change and already puts the selection back, so that is the natural place to bring the index up to date from the reference.

Another option is to loop over all items in each layout and set each one selected or not. That would cure the double highlight, but it would still choose the tab by a stale number, so removing A would move the selection from B to C without anyone asking for it. The highlight would be tidy and the answer still wrong. Following the reference fixes the cause.

In onLayout, after the loop has removed the other children, only items remain, so indexOfChild on the reference gives the item index directly. If the selected view is still there, mSelectedItem takes its current place. If it has gone, I deselect it, so that it does not come back highlighted should someone add it again, and drop the reference. The stored index is then held to the last remaining child, and setSelectedItem applies it. In the example, removing A gives index 0 for B, B alone stays highlighted, and a click on C moves the selection and reports 1.

When the selected tab itself is removed, the item that moves into its index takes over, which is what already happens for a tab in the middle: remove B and C is selected at 1. The new part is the end of the row, where C going away at index 2 now leaves B selected at 1 instead of nothing. With no children left I keep the index untouched, so a menu that is emptied and filled again before its next layout returns to the same position as it does now. If a layout runs while only some tabs are back, the index is cut down to the last of those, and I accept that.

The listener is not told about these moves. Today it is called only from onMildClick, and code that removes a tab knows it did so and can switch its own content. A callback from inside a layout pass would also be a poor moment for a screen to start changing fragments. The price is that a screen which removes the selected tab must look after its own content, which is already the case for a tab in the middle.

For indexes I add a small getItems, which collects the item children in order, and getItemAt on top of it, which gives null for a negative or too large index. That one null replaces the pair of bound checks and the instanceof test in getSignal and setSignal, and the unchecked cast in setSelectedItem. getSignal still gives 0 when there is no such item, setSignal still does nothing, and setSelectedItem still leaves the selection alone. The list is built afresh on each call, which is a small cost for a menu with a handful of tabs and cannot go stale.

The click path needs the same treatment. Comparing the clicked view with mSelectedItemView is right even when children have changed since the last layout, whereas the number may be behind. The index handed to setSelectedItem and to the listener comes from getItems().indexOf(v), so it uses the same counting as setSelectedItem expects. A divider added a moment before the click can no longer shift it.

Existing callers should notice nothing as long as their menus hold only tabs, since child index and item index are then the same. The approval screen reads and writes the badge at index 2 and sets a starting tab, and the punch screen calls setSelectedItem from its own click callback; selecting the same item again just deselects and reselects it, as now. I still have to check the layouts for children that are not tabs, because there a call before layout will reach a different tab. I also need to check that nothing assigns mSelectedItem from outside, since the next layout would now overwrite that value from the reference.

Tests should pin the child changes followed by a layout: remove A from A, B, C with B selected and expect only B highlighted and mSelectedItem 0; insert a tab before a selected A and expect 1; remove a selected C and expect B at 1 with no listener call. Before any layout, with a divider between A and B, setSelectedItem(1) should select B without throwing, and setSignal(5, 2) followed by getSignal(2) should give 5 from C both before and after the layout. A fresh menu should still select its first tab, and indexes of -1 or the item count should still be ignored.

@@ -14,15 +14,23 @@
 
 import com.taltevo.android.sdk.widget.MildClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuView extends LinearLayout {
 
     public static final String TAG = "WorkReportBottomMenuView";
 
     /**
-     * Index of the selected child; it starts at 0, so the first item is selected at the first
-     * layout.
+     * Index of the selected item, counting items only; it starts at 0, so the first item is
+     * selected at the first layout. Each layout brings it up to date with mSelectedItemView.
      */
     public int mSelectedItem;
+    /**
+     * The selected item itself, which the selection follows when other items come and go; null
+     * while no item has been selected.
+     */
+    private BottomMenuItemView mSelectedItemView;
     /**
      * Only one listener is held; adding another replaces it.
      */
@@ -46,24 +54,16 @@
     }
 
     /**
-     * An index out of range, or a child that is not an item, gives 0.
+     * The index counts items only; an index out of range gives 0.
      */
     public int getSignal(int index) {
 
-        if (index < 0) {
+        BottomMenuItemView item = getItemAt(index);
+        if (item == null) {
             return 0;
         }
 
-        if (index >= getChildCount()) {
-            return 0;
-        }
-
-        View child = getChildAt(index);
-        if (child instanceof BottomMenuItemView) {
-            return ((BottomMenuItemView) child).getSignal();
-        }
-
-        return 0;
+        return item.getSignal();
     }
 
     @Override
@@ -83,62 +83,91 @@
             }
         }
 
-        // Applied again on each layout, so a selection set before the children existed shows once
-        // they are laid out.
+        // Only items are left now, so a child index is an item index. The selected item is looked
+        // up by reference, because its index changes when an item before it is added or removed.
+        if (mSelectedItemView != null) {
+            int selectedIndex = indexOfChild(mSelectedItemView);
+            if (selectedIndex >= 0) {
+                mSelectedItem = selectedIndex;
+            } else {
+                mSelectedItemView.setSelected(false);
+                mSelectedItemView = null;
+            }
+        }
+
+        // When the selected item is gone, the item now at its index takes over, or else the last.
+        if (getChildCount() > 0 && mSelectedItem >= getChildCount()) {
+            mSelectedItem = getChildCount() - 1;
+        }
+
+        // Applied again on each layout, so the first layout selects an item even if no caller did.
         setSelectedItem(mSelectedItem);
 
     }
 
     public void setSelectedItem(int index) {
 
-        // An index outside the children is ignored and the selection stays as it was.
-        if (getChildCount() <= index) {
+        // An index outside the items is ignored and the selection stays as it was.
+        BottomMenuItemView bottomMenuItemView = getItemAt(index);
+        if (bottomMenuItemView == null) {
             return;
         }
 
-        if (index < 0) {
-            return;
+        // The old item is deselected before the new one is selected.
+        if (mSelectedItemView != null) {
+            mSelectedItemView.setSelected(false);
         }
 
-        // The old item is deselected before the new one is selected; getChildAt returns null when
-        // the stored index no longer has a child.
-        BottomMenuItemView old_bottomMenuItemView = (BottomMenuItemView) getChildAt(mSelectedItem);
-        if (old_bottomMenuItemView != null) {
-            old_bottomMenuItemView.setSelected(false);
-        }
-
-        BottomMenuItemView bottomMenuItemView = (BottomMenuItemView) getChildAt(index);
         bottomMenuItemView.setSelected(true);
 
+        mSelectedItemView = bottomMenuItemView;
         mSelectedItem = index;
 
     }
 
     public void setSignal(int signal, int index) {
 
-        if (index < 0) {
-            return;
+        BottomMenuItemView item = getItemAt(index);
+        if (item != null) {
+            item.setSignal(signal);
         }
 
-        if (index >= getChildCount()) {
-            return;
+    }
+
+    /**
+     * The items in child order. Until a layout has removed the other children, a position in this
+     * list can differ from the child index.
+     */
+    private List<BottomMenuItemView> getItems() {
+        List<BottomMenuItemView> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BottomMenuItemView) {
+                items.add((BottomMenuItemView) child);
+            }
         }
+        return items;
+    }
 
-        View child = getChildAt(index);
-        if (child instanceof BottomMenuItemView) {
-            ((BottomMenuItemView) child).setSignal(signal);
+    /**
+     * Gives null for an index out of range.
+     */
+    private BottomMenuItemView getItemAt(int index) {
+        List<BottomMenuItemView> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
         }
-
+        return items.get(index);
     }
 
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
 
-            int index = indexOfChild(v);
+            int index = getItems().indexOf(v);
             // Clicking the item that is already selected does nothing and does not call the
             // listener.
-            if (mSelectedItem == index) {
+            if (mSelectedItemView == v) {
                 return;
             }
 
